The picked-image grid shows images only in the order they were picked. A user who wants a different cover image, or a different upload order, has to remove images and pick them again. The grid should let users long-press an image and drag it to another place. The add cell must stay fixed as the last cell, and nothing may be dropped onto it. Screens that keep their own copy of the list need to learn the new order when a drag ends. Taps after a drag must still report the position the image now occupies.

The adapter keeps its own copy of the picked images in mData. It shows one cell per image, plus an add cell after the last image while isAdded is true. setImages sets isAdded whenever mData.size() is below maxImgCount. A tap goes to OnRecyclerViewItemClickListener with either the image's position or IMAGE_ITEM_ADD, which is -1. The order of mData is exactly the order the caller passed in, and nothing in the adapter can change it. The only way to get a different order today is for the caller to build a new list and call setImages, which rebuilds the whole grid.

The androidx RecyclerView library is already a dependency, and it ships ItemTouchHelper, which handles long-press dragging inside a RecyclerView. That is the natural tool here. It does not touch the existing layout or any resources. It needs a Callback that says which holders may move and where they may land, and it needs the adapter to apply each step to its data and report it with notifyItemMoved.

I make the feature opt-in. Callers have to attach the helper to their RecyclerView, because the adapter never receives that view. A new public method takes the RecyclerView, builds the helper once, and attaches it. A second call does nothing, so a screen cannot stack two helpers by calling it again. Existing callers construct the adapter and use setImages, getImages and the click listener, and none of that changes. Screens that do not opt in see no difference in behaviour.

Inside the Callback, getMovementFlags allows drag in all four directions, because the cells form a grid. It allows no swipe, so onSwiped stays empty. For the add cell it returns 0, which means the add cell cannot be picked up at all. canDropOver refuses any target that is the add cell. Without that check, a dragged image could swap places with the add cell and push the add cell into the middle of the grid. bind would then draw an image where mData has none, since bind assumes the add cell sits at mData.size(). To ask "is this the add cell" in one way everywhere, I add a small isAddCell(position) helper: isAdded && position == mData.size(). bind uses the same helper, so the rule is written only once.

onMove hands both adapter positions to a private moveImage. That method refuses NO_POSITION and any index at or beyond mData.size(), which also keeps the add cell out. Otherwise it applies mData.add(to, mData.remove(from)) and calls notifyItemMoved(from, to). Remove-then-insert matches what notifyItemMoved means: the item at from now sits at to, and the items between shift by one. ItemTouchHelper calls onMove once per neighbouring step, so a long drag arrives as a chain of small moves. This is simpler than swapping elements in a loop, and it gives the same result for a single step.

Moves change the order, and that creates a real bug in the present click code. Today each holder stores clickPosition in bind, and onClick reports that stored number. notifyItemMoved does not rebind the holders it shifts; it only animates them. So after a drag, a holder still carries the position from its last bind. Take maxImgCount 9 and images A, B, C, which gives four cells with the add cell at position 3. Drag A to the end: onMove fires for 0 to 1 and then 1 to 2, and mData becomes B, C, A. The holder showing A was bound at position 0 and still has clickPosition 0. A tap on it would report 0, and the caller would open B in preview.

The fix is to stop caching the position. onClick reads getAdapterPosition() when the tap happens. It reports IMAGE_ITEM_ADD if that position is the add cell, and the position itself otherwise. In the example, a tap on A now reports 2, which matches the third element of getImages(). A tap on the add cell still reports -1. The clickPosition field goes away, and bind only sets the listener, the scale type and the picture. I use getAdapterPosition rather than the newer binding-position call, because it exists across the recyclerview versions this project may be on.

getAdapterPosition can return NO_POSITION while a layout is pending, for example a tap that lands in the same frame as setImages. In that case onClick does nothing instead of reporting -1, which would wrongly read as a tap on the add cell. This is a small change a caller could notice, but only in that gap between frames, and no real position exists at that moment anyway.

Callers keep their own lists. Some screens pass selImageList back through setImages, and others read adapter.getImages() for preview and upload. A screen that only holds its own list would go stale after a drag. So I add an OnImagesReorderedListener with a setter. The adapter calls it from clearView, once per completed drag, with a copy from getImages(), and only if at least one move actually happened. A private dragMoved flag tracks that: moveImage sets it and clearView clears it. Reporting at the end of the drag, not on every onMove step, means a caller that writes its list back through setImages cannot start a full rebuild in the middle of the gesture.

I also considered making drag the default in the constructor. That would need the RecyclerView, which the constructor does not get. It would also turn on long-press behaviour for screens that may already use long press for something else, or that keep their own list and have not subscribed to reorders. Keeping it opt-in avoids both problems. I also decided against exposing a public move method, because the only caller that needs one is the Callback.

Now the edge cases. With maxImgCount 3 and three images there is no add cell, so isAddCell is false at every position and all three images can be dragged freely. With one image and room for more, the cells are that image and the add cell. The image can be picked up but has nowhere to go, since canDropOver rejects the add cell. clearView then sees dragMoved false and stays silent. With maxImgCount 0 there is never an add cell, so every image can be dragged. getImages still returns a copy, so a listener cannot change mData through the list it receives.

The comments have to match the new behaviour. The file header says each holder records at bind time which position a tap reports. That becomes false, so I rewrite it to say the position is read at tap time and that images can be dragged when the caller enables it. The bind comments about clickPosition go away. The class Javadoc gains a sentence about reordering.

A test should pin down several things. First, after dragging the first of three images to position 2, getImages() returns B, C, A, and the reorder listener fires exactly once with that order. Second, a tap on the moved cell reports 2. Third, the add cell cannot be picked up or dropped onto, so it stays at mData.size(), and getItemCount stays 4 throughout. Fourth, a drag that ends where it started fires no reorder callback. Fifth, a second call to the enabling method does not attach a second helper.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own copy of the picked images and a flag for the add cell, and setImages resets both
- * together. The item count is the image count plus one while the flag is set. Each holder records
- * at bind time which position a tap reports. Images are drawn through the shared ImagePicker
- * loader.
+ * together. The item count is the image count plus one while the flag is set. A tap reports the
+ * holder's adapter position read when tapped, so it stays right after images are dragged to new
+ * places. Images are drawn through the shared ImagePicker loader.
  */
 package com.pelverel.imagepicker.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelverel.airconditioner.R;
@@ -25,7 +26,8 @@
 
 /**
  * Grid of the images picked so far, followed by an add cell while fewer than maxImgCount are
- * picked. A tap on an image reports its position, a tap on the add cell reports -1.
+ * picked. A tap on an image reports its position, a tap on the add cell reports -1. Once
+ * enableDragToReorder is called, images can be long-pressed and dragged to a new place.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.SelectedPicViewHolder> {
     /**
@@ -39,6 +41,9 @@
     private ArrayList<ImageItem> mData = new ArrayList<>();
     private boolean isAdded;   //是否显示添加按钮
     private OnRecyclerViewItemClickListener listener;
+    private OnImagesReorderedListener reorderListener;
+    private ItemTouchHelper itemTouchHelper;
+    private boolean dragMoved;
 
     /**
      * @param type kept as given; every caller passes 0
@@ -53,6 +58,64 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called once at the end of each drag that changed the order of the images.
+     */
+    public void setOnImagesReorderedListener(OnImagesReorderedListener reorderListener) {
+        this.reorderListener = reorderListener;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to another place in recyclerView, which must be
+     * the view this adapter is set on. The add cell never moves, and nothing can be dropped onto
+     * it. Calling this again does nothing.
+     */
+    public void enableDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            return;
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                if (isAddCell(viewHolder.getAdapterPosition())) {
+                    return 0;
+                }
+                int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                        | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                return makeMovementFlags(dragFlags, 0);
+            }
+
+            @Override
+            public boolean canDropOver(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder current,
+                                       @NonNull RecyclerView.ViewHolder target) {
+                return !isAddCell(target.getAdapterPosition());
+            }
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (dragMoved) {
+                    dragMoved = false;
+                    if (reorderListener != null) {
+                        reorderListener.onImagesReordered(getImages());
+                    }
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public void setImages(List<ImageItem> data) {
@@ -88,9 +151,24 @@
         return isAdded ? mData.size() + 1 : mData.size();
     }
 
+    // When shown, the add cell is always the one after the last image.
+    private boolean isAddCell(int position) {
+        return isAdded && position == mData.size();
+    }
+
+    private boolean moveImage(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= mData.size() || to >= mData.size()) {
+            return false;
+        }
+        mData.add(to, mData.remove(from));
+        notifyItemMoved(from, to);
+        dragMoved = true;
+        return true;
+    }
+
     public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView ivImg;
-        private int clickPosition;
 
         public SelectedPicViewHolder(View itemView) {
             super(itemView);
@@ -98,34 +176,40 @@
         }
 
         void bind(int position) {
-            // Set on every bind; the holder itself is the listener and reads clickPosition when
+            // Set on every bind; the holder itself is the listener and reads its position when
             // tapped.
             itemView.setOnClickListener(this);
-            // When shown, the add cell is always the one after the last image.
-            if (isAdded && position == mData.size()) {
+            if (isAddCell(position)) {
                 ivImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ivImg.setImageResource(R.mipmap.ic_add);
-                clickPosition = IMAGE_ITEM_ADD;
             } else {
                 ivImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // mContext must be an Activity, since it is cast here.
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext,
                         mData.get(position).path, ivImg, 200, 200);
-                // Rewritten on each bind, so a recycled holder reports its new position.
-                clickPosition = position;
             }
         }
 
         @Override
         public void onClick(View v) {
             // Taps before a listener is set do nothing.
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
-            }
+            // Read now rather than at bind time: a drag moves items without binding them again.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, isAddCell(position) ? IMAGE_ITEM_ADD : position);
         }
     }
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnImagesReorderedListener {
+        /**
+         * @param images the picked images in their new order, as a copy
+         */
+        void onImagesReordered(List<ImageItem> images);
+    }
 }
